In a clone XML, a required entry must name an existing path exactly, so required content whose top-level names vary between homes can only be listed as optional, where its absence goes unnoticed. Let an entry such as "user_*" match top-level names by prefix, with a required one still failing when nothing matches.

The method that turns the comma-separated lists into paths has two ways to treat an entry that does not exist under mwHome. With mustExist it throws at once. Without it, it goes through the top-level names and takes each one that starts with the entry. Prefix matching and strictness therefore exclude each other: whoever needs at least one user_ directory in the archive, without knowing its full name, has to list it as optional and accept silence when there is none.

The simple route would be to let every missing required entry fall back to prefix matching, as optional ones do. I reject that, because a required "wlserver" would then be satisfied by a leftover wlserver_old, which weakens a check people rely on. An explicit trailing '*' keeps plain required entries strict. An optional entry should accept the same spelling, since "user_*" now looks for names that literally contain the star.

Take a home holding user_projects and user_templates. A required "user_*" currently throws "user_* is not available in MiddlewareHome", and an optional one adds nothing. Afterwards both add the two directories. If the home has neither, the required entry still throws that same text and the optional one still adds nothing. A required "user_" without the star throws as before, and an optional "user_" still matches by prefix.

The existence check stays first, so a file really named with a star is taken literally. A lone "*" gets no special meaning, because it would pull in the whole home. Matching covers top-level names only, so a required "modules/com*" with no such literal path keeps failing. Overlapping entries can list a name twice, as optional prefixes already can. To tell whether a required entry found anything, I compare the list size before and after the scan, since earlier entries share the list. Tests should pin the required match, the required miss after an earlier entry has matched, the optional star, and the strict plain entry. The two comments describing prefix matching as optional-only need to follow.

@@ -480,7 +480,8 @@
 			throw new CloningException(re.toString());
 		}
 		List mwHomeFileList = new ArrayList();
-		// Top-level names in mwHome, used to expand missing optional entries by prefix.
+		// Top-level names in mwHome, used to expand missing optional entries and "name*" entries
+		// by prefix.
 		if(mwHome.list()!=null)
 			mwHomeFileList = Arrays.asList(mwHome.list());
 		Cloning cloning = ProductCloneFactory.create(cloneXML);
@@ -551,9 +552,10 @@
 	}
 	/**
 	 * Splits a comma-separated list of paths relative to mwHome and returns the ones that exist;
-	 * null or blank input gives an empty list. For a missing entry, mustExist makes it throw.
-	 * Otherwise it takes each top-level name in mwHome that starts with the entry, e.g. "user_"
-	 * picks up user_projects and user_templates. Entries are not trimmed, so "a, b" looks for "
+	 * null or blank input gives an empty list. A missing entry takes each top-level name in mwHome
+	 * that starts with it, e.g. "user_" or "user_*" picks up user_projects and user_templates.
+	 * With mustExist only the form ending in '*' is matched this way, and an entry that finds
+	 * nothing makes it throw. Entries are not trimmed, so "a, b" looks for "
 	 * b".
 	 */
 	private static List addFilesToList(String fileListString,
@@ -566,16 +568,21 @@
 			if(new File(mwHome,fileArray[i]).exists()){
 				productFileList.add(fileArray[i]);
 			}else{
-				if(mustExist){
-					throw new CloningException(fileArray[i]+" is not available in MiddlewareHome");
-				}else{
+				// A trailing '*' marks the entry as a prefix; a lone "*" has no special meaning.
+				boolean wildcard=fileArray[i].length()>1 && fileArray[i].endsWith("*");
+				String prefix=wildcard ? fileArray[i].substring(0,fileArray[i].length()-1) : fileArray[i];
+				int sizeBefore=productFileList.size();
+				if(wildcard || !mustExist){
 					Iterator mwHomeFileIt=mwHomeFileList.iterator();
 					while(mwHomeFileIt.hasNext()){
 						String file=(String)mwHomeFileIt.next();
-						if(file.startsWith(fileArray[i])){
+						if(file.startsWith(prefix)){
 							productFileList.add(file);
 						}
 					}
+				}
+				if(mustExist && productFileList.size()==sizeBefore){
+					throw new CloningException(fileArray[i]+" is not available in MiddlewareHome");
 				}
 			}
 		}
